Every printBanner method writes the same text, so a line in the output tells you that this class printed it but not which of the thirty-nine numbers it stands for. Please offer a way to print the banner with its number visible, as the usual text followed by a space, a hash sign and the number, for one chosen number or for a run of consecutive numbers in rising order. Numbers that no banner has, and runs that go backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class exists to write one fixed line to standard output from each of thirty-nine static methods. The header comment says they all print the same literal and ignore their argument, and the comment inside printBanner1 admits the consequence: the output shows which class printed the line but not which numbered method. That is the gap I want to close. The number is the only thing that distinguishes one method from the next, and it is exactly what gets lost on the way to the output.

The cause is plain in the bodies. printBanner1, printBanner7 and printBanner39 each pass the bare literal to System.out.println, with nothing from the method's own identity mixed in. Someone who calls printBanner1 and then printBanner7 gets the line Nmcacb31659 twice, and nothing in the text says that two different methods were involved or in what order they ran.

The most direct cure would be to put the number into the thirty-nine existing bodies, but that changes what every current caller gets. Anything comparing the output with the present text would stop matching. The header also promises that each call produces one identical line, and I want that promise to stay true for these methods. So the numbered form has to be something callers ask for, beside the old methods.

The args parameter looks like a tempting place for such an option, since it is already in every signature. I reject it for two reasons. The Javadoc on printBanner1 states that args is never read and that null or an empty array changes nothing about what is printed, so giving some contents a meaning would break a documented guarantee. It would also need the same parsing in all thirty-nine methods. A static switch that turns numbering on has a similar cost, and it brings shared mutable state into a class whose header says there is none.

Instead I add printNumberedBanner, which takes the number as an int and prints the literal, then a space, a hash sign and the number. With 7 it writes Nmcacb31659 #7, where printBanner7 goes on writing Nmcacb31659. Keeping the familiar text at the front means the line still identifies the class, which the comment in printBanner1 points out as the purpose of having a literal different from the one in BannerPrinterA.

The second method, printNumberedBanners, covers a run. Given 3 and 5 it writes Nmcacb31659 #3, Nmcacb31659 #4 and Nmcacb31659 #5, each on its own line. Calling printBanner3, printBanner4 and printBanner5 today yields three indistinguishable lines. Both ends are included because people refer to these methods by their numbers, and a request for 3 to 5 that left out 5 would surprise them. Equal ends are legitimate and give a single line.

Taking the number as a parameter opens a case the old methods cannot have: a number with no method behind it. Printing Nmcacb31659 #40 would claim a banner that does not exist, so anything below 1 or above 39 is refused with an IllegalArgumentException whose message gives the accepted range and the offending value. The upper limit sits in one private constant, BANNER_COUNT, with a comment explaining that the numbers run from 1 without a gap. Whoever adds a fortieth method has to raise it, and that comment is where they should learn it.

For a run, the order of the checks matters. If the loop simply relied on the check for each single line, a request for 38 to 41 would print two good lines and then fail, leaving half an answer in the output. I therefore check both ends first and then compare them, so a refused call prints nothing. A backwards run such as 5 to 3 is refused too. Quietly printing nothing would look like lost output, and counting downwards is a meaning nobody has asked for.

Several comments need to follow. The header says that no fields exist and that no method calls another, and neither stays true once there is a constant and one new method uses the other. The note on printBanner7 says a change to the text has to be repeated in each of the thirty-nine methods, and now printNumberedBanner holds the same literal as well. I leave the existing literals where they are, because pulling them all into a shared constant would touch every body for no gain in this task.

Tests can capture standard output through System.setOut, as the comment in printBanner39 already suggests. They should pin the exact line for 1 and for 39, the exception for 0 and for 40, the three lines for 3 to 5 in rising order, the single line for 4 to 4, and empty output after the refusals of 38 to 41 and 5 to 3. One more check should confirm that printBanner7 still prints the bare text, since that is the promise current callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Writes a single fixed line to standard output from each of thirty-nine static methods, all
- * printing the same literal and ignoring their String array argument. No fields exist and no
- * method calls another, so there is no shared state and no required call order; each call produces
- * one identical line.
+ * printing the same literal and ignoring their String array argument. Two further public methods
+ * print that literal followed by a banner number, for output that has to tell the lines apart. The
+ * only field is a constant and none of the thirty-nine calls another method of this class, so there
+ * is no shared state and no required call order; each call of one of the thirty-nine produces one
+ * identical line.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,12 +14,19 @@
  */
 public class BannerPrinterB {
     /**
+     * How many printBanner methods there are. Their numbers run from 1 without a gap, so this is
+     * also the highest number the numbered variants accept; raise it when a method is added.
+     */
+    private static final int BANNER_COUNT = 39;
+
+    /**
      * The args parameter is never read, so passing null or an empty array is accepted and changes
      * nothing about what is printed.
      */
     public static void printBanner1(String[] args) {
         // This literal differs from the one in BannerPrinterA, so the output shows which class
-        // printed it but not which numbered method; System.out.println adds the line separator.
+        // printed it but not which numbered method; printNumberedBanner shows the number for callers
+        // that need it. System.out.println adds the line separator.
         System.out.println("Nmcacb31659");
     }
 
@@ -43,7 +52,7 @@
 
     /**
      * Same body as printBanner1: a change to the printed text has to be repeated in each of the
-     * thirty-nine methods to keep them matching.
+     * thirty-nine methods, and in printNumberedBanner, to keep them matching.
      */
     public static void printBanner7(String[] args) {
         System.out.println("Nmcacb31659");
@@ -174,8 +183,49 @@
     }
 
     public static void printBanner39(String[] args) {
-        // Final method of the set; the write goes wherever standard output currently points, which
+        // Last of the thirty-nine; the write goes wherever standard output currently points, which
         // System.setOut can redirect when a test needs to capture the line.
         System.out.println("Nmcacb31659");
     }
+
+    /**
+     * Prints the same text as the printBanner method of the given number, followed by a space, a
+     * hash sign and that number, so that lines for different numbers can be told apart.
+     *
+     * @param number the banner number, from 1 to 39
+     * @throws IllegalArgumentException if no printBanner method has that number
+     */
+    public static void printNumberedBanner(int number) {
+        checkBannerNumber(number);
+        System.out.println("Nmcacb31659 #" + number);
+    }
+
+    /**
+     * Prints one numbered line for each banner number from first to last, both included, in rising
+     * order. Both ends are checked before anything is printed, so a refused call leaves no partial
+     * output behind.
+     *
+     * @param first the number of the first line, from 1 to 39
+     * @param last the number of the last line, from first to 39
+     * @throws IllegalArgumentException if either number has no printBanner method or first is
+     *         greater than last
+     */
+    public static void printNumberedBanners(int first, int last) {
+        checkBannerNumber(first);
+        checkBannerNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first banner number " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedBanner(number);
+        }
+    }
+
+    private static void checkBannerNumber(int number) {
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "banner number must be from 1 to " + BANNER_COUNT + ": " + number);
+        }
+    }
 }
